Rotating the phone, or any other recreation of the main screen, silently ends a running sleep timer. The breathing circle disappears, the screen falls back to its off brightness, and the user has to press Sleep again. The new run starts from minute zero, so the breathing rate, breath volume and dimming all jump back to their starting values. The sleep timer should survive a recreation of the screen and carry on where it was: the same progress through its duration and the breath that was under way. Starting and stopping it should behave as before.

A run of the sleep timer is held only in fields of the activity: sleepStartTime, breathStartTime and breathMillis, together with the sleepFrame callback on sleepHandler. onDestroy calls stopSleep and clears the handler. When the system recreates the activity for a configuration change, the old instance stops the timer and the new instance starts clean. onCreate resumes nothing. Its only sleep branch is the autostart, and that is guarded by savedInstanceState == null, so after a recreation the user is left at the idle clock.

The loss matters because everything the timer does follows from sleepStartTime. getSleepProgress measures elapsed realtime against that value, and getBreathsPerMinute, getBreathVolume and getSleepAlpha interpolate from their start values to their final values along that progress. A restart therefore gives more than a short interruption. It throws the user back to the fastest breathing, the starting volume and the starting brightness, at the moment they are meant to be settling.

My fix is to carry the run through the saved instance state. onSaveInstanceState writes a flag saying whether the timer runs. When it does, it also writes the three timing fields. onCreate gets one more branch: when there is a saved state and the flag is set, it resumes the timer from those values instead of starting a new one. The values come from SystemClock.elapsedRealtime, which counts from boot. They stay valid across a recreation and even across the process being killed in the background. A saved state does not outlive a reboot, so a stale base cannot appear.

I considered a few alternatives. Writing the timer to the shared settings would make it survive the user leaving the app, and I don't want that. The settings hold configuration, not a passing session, and the stored format should not change for this. Declaring configuration changes as handled in the manifest would keep the activity alive on rotation. That lies outside this class, though, and it would not cover the process being reclaimed while the app sits behind another one. The instance state covers both cases.

To know at save time whether the timer runs, I add a boolean field, sleeping. Reading the breath circle's visibility would also work, but an explicit field is clearer and the save method does not depend on the layout. showSleep sets sleeping to true and stopSleep sets it back to false. Because onSaveInstanceState runs before onDestroy, the stopSleep inside onDestroy cannot clear the flag before it is saved.

startSleep currently both sets the timing fields and shows the timer's views. I split it. startSleep keeps setting the fields for a fresh run. A new resumeSleep reads them from the bundle. Both then call showSleep, which holds the shared part: it removes any pending frame, hides the Sleep button, shows Stop and the circle, keeps the screen on and draws the first frame through updateSleep. This way the resumed and fresh paths cannot drift apart.

Some edge cases need checking. If the run's duration ran out while the activity was being recreated, the first updateSleep finds now - sleepStartTime at or beyond fallDuration minutes and calls stopSleep straight away, which is the right outcome. If the resume lands in the middle of a breath, now - breathStartTime is still below breathMillis, so the circle continues from its current size and the breath sound does not replay. The sound comes at the next breath. An alarm that is due still takes precedence, because ring() is checked first in the same if-else chain. The autostart still needs savedInstanceState == null, so it cannot start a second run on top of a resumed one. The class comment says the activity loads all its state from the settings. I amend it to mention that a running sleep timer is carried over on recreation.

Here is an example. Take a fallDuration of 20 and a rotation eight minutes into a run, with fallQuickStartMinutes and fallQuickEndMinutesFromDuration both 0. Today, getSleepProgress returns 0 when the user presses Sleep again after the rotation, because the new run starts from a new sleepStartTime. The new run then lasts another full 20 minutes, starting again at the start rate. With the change, the bundle holds the original sleepStartTime. getSleepProgress returns 8 / 20 = 0.4 right after the rotation, the breaths per minute stay 40 % of the way from the start rate to the end rate, and the timer stops 12 minutes later as intended.

A second example is a rotation while the timer is idle. sleeping is false, so only the flag is written. onCreate's new branch reads false and falls through to the existing autostart check, which skips because savedInstanceState is not null. The behaviour is the same as today.

A test should run the timer through the SleepTimerTest setup and advance the clock several minutes. It then recreates the activity and asserts three things: getBreathsPerMinute and getBreathVolume keep their pre-rotation values instead of returning to the start values, the Stop button and the circle are visible, and the timer still ends at fallDuration measured from the original start. A second case should recreate an idle activity and check that no sleep timer starts.

@@ -28,7 +28,8 @@
 
 /**
  * The main screen. It is started without extras, by the launcher, by the alarm and by
- * Tools.startApp, so it loads all its state from the settings.
+ * Tools.startApp, so it loads all its state from the settings. Only a running sleep timer is
+ * carried over, through the saved instance state, when the activity is recreated.
  */
 public class FullscreenActivity extends AppCompatActivityWithPermissionProxy {
 
@@ -42,6 +43,13 @@
      * With autoHideButtons, how long after the last touch the Sleep and Settings buttons hide.
      */
     static final long HIDE_BUTTONS_MILLIS = 5000;
+    /**
+     * The saved instance state keys of a running sleep timer.
+     */
+    static final String SLEEPING_KEY = "sleeping";
+    static final String SLEEP_START_TIME_KEY = "sleepStartTime";
+    static final String BREATH_START_TIME_KEY = "breathStartTime";
+    static final String BREATH_MILLIS_KEY = "breathMillis";
 
     SharedPreferences settings;
     AppSettings appSettings;
@@ -59,6 +67,10 @@
     long sleepStartTime;
     long breathStartTime;
     long breathMillis;
+    /**
+     * Whether the sleep timer runs.
+     */
+    boolean sleeping;
 
     Runnable sleepFrame = new Runnable() {
         @Override
@@ -116,6 +128,8 @@
             Tools.communicateAnyMissedAndScheduleAnyNext(this, true, true, alarmManagement, appSettings, savedNextAlarm);
         if (savedNextAlarm.mAlarmSettings != null && Tools.missedAlarmStart(now, savedNextAlarm))
             ring();
+        else if (savedInstanceState != null && savedInstanceState.getBoolean(SLEEPING_KEY))
+            resumeSleep(savedInstanceState);
         else if (savedInstanceState == null && appSettings.sleepTimerFallSettingsHandler.fallQuickAutostart)
             onSleep(null);
     }
@@ -174,6 +188,20 @@
         stopSleep();
         sleepHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a running sleep timer's state, so that a recreated activity picks it up where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SLEEPING_KEY, sleeping);
+        if (sleeping) {
+            outState.putLong(SLEEP_START_TIME_KEY, sleepStartTime);
+            outState.putLong(BREATH_START_TIME_KEY, breathStartTime);
+            outState.putLong(BREATH_MILLIS_KEY, breathMillis);
+        }
     }
 
     /**
@@ -307,15 +335,34 @@
     }
 
     void startSleep() {
+        sleepStartTime = SystemClock.elapsedRealtime();
+        breathStartTime = sleepStartTime;
+        // 0, so the first frame begins the first breath.
+        breathMillis = 0;
+        showSleep();
+    }
+
+    /**
+     * Picks up the sleep timer that ran when the activity was recreated, for example on a
+     * rotation, where it was: its progress, and the breath that was going on.
+     */
+    void resumeSleep(Bundle savedInstanceState) {
+        sleepStartTime = savedInstanceState.getLong(SLEEP_START_TIME_KEY);
+        breathStartTime = savedInstanceState.getLong(BREATH_START_TIME_KEY);
+        breathMillis = savedInstanceState.getLong(BREATH_MILLIS_KEY);
+        showSleep();
+    }
+
+    /**
+     * Shows the sleep timer, keeps the screen on and draws its first frame.
+     */
+    void showSleep() {
         sleepHandler.removeCallbacks(sleepFrame);
+        sleeping = true;
         findViewById(R.id.sleepButton).setVisibility(View.GONE);
         findViewById(R.id.stopSleepButton).setVisibility(View.VISIBLE);
         breathCircle.setVisibility(View.VISIBLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        sleepStartTime = SystemClock.elapsedRealtime();
-        breathStartTime = sleepStartTime;
-        // 0, so the first frame begins the first breath.
-        breathMillis = 0;
         updateSleep();
     }
 
@@ -349,6 +396,7 @@
      */
     void stopSleep() {
         sleepHandler.removeCallbacks(sleepFrame);
+        sleeping = false;
         soundManager.stop();
         breathCircle.setVisibility(View.GONE);
         findViewById(R.id.stopSleepButton).setVisibility(View.GONE);
